Flags can be stored under any id, but the only read available returns the row with id 0. A flag saved under another id sits in the table and cannot be read back through this class. Callers should be able to ask for the flag stored under an id they choose, and get null if there is none. Reading the latest flag must keep returning what it returns today.

The header comment already admits the gap: a flag inserted with an id other than 0 is stored but never returned by getLatest. The cause is the query itself. The condition id = 0 is written into the SQL text, and the statement is acquired with an argument count of 0, so a caller has no way to steer it. Writing accepts more than reading can give back, and whatever is stored under another id is dead weight until the table is cleared.

I want a read that takes the id, which I will call getById, and I want getLatest to become that read with id 0. The condition turns into a placeholder, the argument count becomes 1, and the id is bound with bindLong at index 1, since bind positions start at 1. The int widens to long without loss. Binding also keeps the SQL text the same for every id, which is better than joining the number into the string. Having getLatest delegate means there is one query and one piece of row handling, not two copies that could drift apart.

I considered making getLatest itself broader, for instance by picking the row with the highest id. That would suit its name, but it would change the result for anyone who has a row at 0 and another above it, so I leave its meaning alone. Returning every row as a list is another option, but a caller who chose the id on insert already knows which row it wants, and would only have to search the list for it.

Take a table holding flag 1 under id 0 and flag 2 under id 5. Today getLatest gives the flag with value 1, and nothing gives the one with value 2. Afterwards getLatest still gives value 1, because it asks for id 0, while getById(5) gives value 2. getById(7) matches no row and should come back as null, which I state in its doc comment because a missing id is more likely once callers pick their own. Negative ids need no special treatment, as they are bound and compared like any other number. The check against suspending transactions still runs ahead of the query for both reads.

The new method is public on the concrete class and carries no @Override. AppDatabase_Impl keeps its instance in a field of this concrete type, so it can call the method directly. Code that only holds the parent type would probably need a declaration there too, which still has to be checked when such a caller appears. The header comment has to change as well, since it should point to the read that covers other ids. A test should insert rows under 0 and 5, check that each id returns its own flag, that getLatest matches getById(0), that an unused id gives null, and that with only a row at 5 getLatest gives null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a transition flag in a Room table and reads it back. insert writes entities through the
  * insert adapter in a transaction, clear deletes every row through the shared delete statement,
- * and getLatest reads only the row whose id is 0. A flag inserted with any other id is stored but
- * never returned by getLatest.
+ * getById reads the row stored under a given id, and getLatest is the same read fixed to id 0. A
+ * flag inserted with any other id is never returned by getLatest and has to be read with getById.
  */
 package app.cache2;
 
@@ -59,8 +59,21 @@
 
     @Override
     public final ContractSiteTransitionFlag getLatest() {
-        // Fixed condition id = 0 with no placeholders; only the first matching row is used.
-        RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("SELECT * FROM DATA623_ContractSiteTransitionFlag WHERE id = 0", 0);
+        // The latest flag is by convention the one stored under id 0.
+        return this.getById(0);
+    }
+
+    /**
+     * Reads the flag stored under the given id.
+     *
+     * @param id the id the flag was inserted with
+     * @return the stored flag, or null if there is no row with that id
+     */
+    public final ContractSiteTransitionFlag getById(int id) {
+        // The id is the only placeholder, and bind positions start at 1. Only the first matching
+        // row is used.
+        RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("SELECT * FROM DATA623_ContractSiteTransitionFlag WHERE id = ?", 1);
+        roomSql.bindLong(1, id);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, roomSql, false);
         try {
